When checkout finds a cart item whose form is still missing, it opens that form, but after the user fills it in they land back on the cart and have to tap checkout again. With several such items this repeats once per item. Checkout should go on by itself once the form entry is attached: open the next missing form or go to payment. A cancelled form should still stop it.

Today `checkout()` walks the items and, at the first one where `needsForm` is true, shows a toast and calls `openForm` for it, then returns. The form comes back through `onActivityResult`, which writes the returned `formEntryKey` under the cart item's key. That write makes the value listener fire, and the listener calls `showCart()`, which refreshes the totals, the rows and the badge. Nothing remembers that the user was checking out, so the flow ends on the cart screen. Take a cart with two items, A and B, that both need forms. Today the user taps checkout and gets A's form. After filling it in they are back on the cart, tap again and get B's form, then tap a third time to reach `CheckoutActivity`. With the change, one tap leads through form A, then form B, then straight to `CheckoutActivity`.

I want a boolean field, `mResumeCheckout`. `checkout()` sets it just before it opens a form. `showCart()` checks it at the end and, if it is set, clears it and calls `checkout()` again. That second pass either finds the next item still waiting for its form, or finds none and starts `CheckoutActivity` with the fresh `mCartTotal` and `mDeliveryFee` that `showCart()` has just computed. I resume from `showCart()` and not from `onActivityResult` because `mItems` only holds the attached `formEntryKey` after the listener has delivered the new snapshot. If I called `checkout()` straight from the result, the stale item would still pass `needsForm`, and the same form would open again.

The flag has to drop when the form does not end in an attached entry. That covers a cancelled form, missing extras, or no `mCartRef`. Otherwise a later, unrelated cart change, such as removing a row, would suddenly open checkout. So `onActivityResult` keeps the flag only when it actually calls `setValue`. Any other outcome for `RC_RETURN_FROM_FORM` clears it. A form opened by tapping a row never sets the flag, so that path behaves as before: the user fills in the form and stays on the cart. If the user removes every item while the flag is set, the resumed `checkout()` returns early on the empty list, and the flag is already cleared. The toast naming the item still appears for each further form, which is useful feedback as the forms go by.

One case is left. In principle another snapshot, from an unrelated cart change, could arrive between the form closing and the entry being written. The local write is probably reported to the listener right away, so I accept that case rather than matching snapshots against keys. The flag is not kept across activity recreation, so a process death during the form simply falls back to today's behaviour.

The `checkout()` javadoc needs a clause saying that checkout goes on once the form is filled in. A test should pin down three cases. With two form-needing items and both forms returned OK, `CheckoutActivity` starts without a second tap. A form returned with `RESULT_CANCELED` leaves the user on the cart. Removing an item later does not trigger checkout.

@@ -66,6 +66,12 @@
 
     private double mCartTotal = 0;
     private double mDeliveryFee = 0;
+
+    /**
+     * Set while a form opened from checkout is being filled in, so that checkout goes on once the
+     * cart shows the entry attached to its item.
+     */
+    private boolean mResumeCheckout = false;
 
     @Override
     protected String getDbContext() {
@@ -168,11 +174,17 @@
 
         mSharedPreferences.edit().putInt(StringConstants.NUMBER_CART_ITEMS, mItems.size()).apply();
         updateCartBadge(mItems.size());
+
+        // A form opened from checkout has just been attached: carry on with the checkout.
+        if (mResumeCheckout) {
+            mResumeCheckout = false;
+            checkout();
+        }
     }
 
     /**
      * Opens checkout with the cart and delivery totals, unless an item still waits for its form:
-     * then that form is opened instead.
+     * then that form is opened instead, and checkout goes on once it has been filled in.
      */
     private void checkout() {
         if (mItems.isEmpty()) {
@@ -181,6 +193,7 @@
         for (int i = 0; i < mItems.size(); i++) {
             if (needsForm(mItems.get(i))) {
                 Toast.makeText(this, getString(R.string.cart_form_required, mItems.get(i).getStoreItemTitle()), Toast.LENGTH_LONG).show();
+                mResumeCheckout = true;
                 openForm(mKeys.get(i), mItems.get(i));
                 return;
             }
@@ -213,12 +226,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == StringConstants.RC_RETURN_FROM_FORM && resultCode == Activity.RESULT_OK && data != null && mCartRef != null) {
-            String formEntryKey = data.getStringExtra("formEntryKey");
-            String cartItemKey = data.getStringExtra("cartItemKey");
-            if (!TextUtils.isEmpty(formEntryKey) && !TextUtils.isEmpty(cartItemKey)) {
-                mCartRef.child(cartItemKey).child("formEntryKey").setValue(formEntryKey);
-            }
+        if (requestCode == StringConstants.RC_RETURN_FROM_FORM) {
+            boolean attached = false;
+            if (resultCode == Activity.RESULT_OK && data != null && mCartRef != null) {
+                String formEntryKey = data.getStringExtra("formEntryKey");
+                String cartItemKey = data.getStringExtra("cartItemKey");
+                if (!TextUtils.isEmpty(formEntryKey) && !TextUtils.isEmpty(cartItemKey)) {
+                    mCartRef.child(cartItemKey).child("formEntryKey").setValue(formEntryKey);
+                    attached = true;
+                }
+            }
+            // Checkout only goes on once the entry reaches the cart; a cancelled form ends it.
+            mResumeCheckout = mResumeCheckout && attached;
         }
     }
 
